The base list adapter reports taps on a row but has no way to react to a long press. Screens built on it, such as the device list and the timer list, have no natural place to offer per-row actions like delete or edit on press-and-hold. Each subclass would have to wire up its own long-press handling on the row view and work out the position itself. The base adapter should let a caller register a long-press handler that is told the bound position, the same way taps are reported today. The caller should also be able to decide whether the press is consumed.

Today onCreateViewHolder inflates the subclass layout, attaches exactly one View.OnClickListener to the row root, and hands the view to createViewHolder. onBindViewHolder stores the position as the root's tag on every bind. The click listener reads that tag and forwards it to onRecyclerItemClickListener, but only when a listener is set and the tag is an Integer. Nothing in the adapter deals with long presses. A row bound at position 3 that is tapped produces onItemClick(3). The same row pressed and held produces nothing the caller can observe, because no OnLongClickListener is ever installed.

The gap matters because the adapter is shared. Both list adapters extend it, and the fragments that use them only reach rows through setOnRecyclerItemClickListener. To add a press-and-hold action, a fragment would have to reach into each subclass. Each subclass would then attach its own listener in createViewHolder and repeat the tag lookup. The base class already owns the position-tag mechanism, so it is the right place to serve long presses too.

I will mirror the existing click path rather than invent a different one. There will be a second nested interface next to OnRecyclerItemClickListener, a private field for it, and a setter. onCreateViewHolder will attach a View.OnLongClickListener right after the click listener. I considered widening OnRecyclerItemClickListener with a second method. That would break every anonymous implementation the fragments create today, since the file targets plain Java interfaces without default methods. A separate interface keeps the current callers compiling unchanged.

The new callback returns a boolean instead of void, because Android's OnLongClickListener has to say whether the press was handled. I pass that decision through to the caller. When no long-press listener is set, or the tag is not an Integer (for example on a row created but not yet bound), the listener returns false. That matches the guard the click listener already uses. In that case the press is left unconsumed and the view behaves as it did before. As far as I know Android's touch handling, an unconsumed long press still lets the tap fire on release, while a consumed one suppresses it. So a caller that returns true from a long press on row 3 probably sees onItemLongClick(3) and no onItemClick(3). A caller that returns false sees both.

I attach the long-click listener unconditionally, not only when a handler happens to be set at creation time. The handler can be registered after the first rows are inflated, and rows are recycled rather than recreated. A conditional attach would leave early rows deaf to the handler. The one side effect is that setOnLongClickListener marks the root as long-clickable. That is not entirely harmless: accessibility services may now announce a long-press action even when no handler is registered. I accept that in exchange for late registration working.

The position comes from the same tag that onBindViewHolder refreshes. So the long-press path inherits the recycling behaviour that is already documented for clicks: a recycled row reports the position it was last bound to, not the one it was created for. No change is needed in onBindViewHolder, getItemCount, getDataByIndex or the existing click path. Callers that never register a long-press handler get the same results as today.

The header comment currently says onCreateViewHolder attaches one click listener and that the click listener reads the tag back. Both statements stop being accurate, so I will reword them to cover the click and long-click listeners together. I will also add a short comment on the new interface explaining what the return value means. The guard inside the long-click listener gets a comment saying why false is returned.

A test should pin down four cases. With no long-press handler, a long press on a bound row returns false. With a handler that returns true, a long press on a row bound at position 3 calls onItemLongClick(3) and the listener reports true. A row whose tag is not an Integer never reaches the handler and returns false. Registering a handler after the rows are created still takes effect on those existing rows.

@@ -1,9 +1,9 @@
 /*
  * Generic RecyclerView adapter base that holds an untyped item list and leaves layout choice,
  * holder creation and row binding to subclasses. onCreateViewHolder inflates the subclass layout
- * for the view type, attaches one click listener to the row root, then asks createViewHolder for
- * the holder. onBindViewHolder tags the row root with its position before calling showData, and
- * the click listener reads that tag back to report which row was tapped.
+ * for the view type, attaches a click listener and a long-click listener to the row root, then asks
+ * createViewHolder for the holder. onBindViewHolder tags the row root with its position before
+ * calling showData, and both listeners read that tag back to report which row was tapped or held.
  */
 package cn.lorlemex.powerstrip.ui.adapter;
 
@@ -21,6 +21,7 @@
      */
     protected List       mItemDataList = new ArrayList(); // 列表数据
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
+    private OnRecyclerItemLongClickListener onRecyclerItemLongClickListener;
 
     public BaseRecyclerAdapter(){}
 
@@ -59,6 +60,17 @@
             }
         });
 
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener, or on a row whose tag is not an Integer, the long press is left
+                // unconsumed so the view keeps its default handling.
+                if(onRecyclerItemLongClickListener != null && v.getTag() instanceof Integer)
+                    return onRecyclerItemLongClickListener.onItemLongClick((int) v.getTag());
+                return false;
+            }
+        });
+
         return createViewHolder(rootView, viewType);
     }
 
@@ -84,7 +96,19 @@
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
     }
 
+    public void setOnRecyclerItemLongClickListener(OnRecyclerItemLongClickListener onRecyclerItemLongClickListener) {
+        this.onRecyclerItemLongClickListener = onRecyclerItemLongClickListener;
+    }
+
     public interface OnRecyclerItemClickListener{
         void onItemClick(int position);
     }
+
+    /**
+     * Return true to consume the long press; returning false leaves it unhandled so the row can
+     * still report an ordinary click when the finger is lifted.
+     */
+    public interface OnRecyclerItemLongClickListener{
+        boolean onItemLongClick(int position);
+    }
 }
